The app is meant to be able to change battery, work mode, sub-mode and nickname on the current device snapshot. That only works when the property happened to arrive in the message. When it was absent, its wrapper is null, so there is nothing to call the setter on. Any caller that tries to record a value in that case either crashes or quietly drops it.

Writing one of these four properties should work whether or not it arrived. A wrapper that is already there should still be changed in place, and no other property should be affected.

DataBean keeps one wrapper per device property. A property missing from the message leaves its field null, and every getter returns the stored field as it is. For most properties that is fine, because they are read-only.

Four of them are documented as writable by the app: BatteryState, WorkMode, SubMode and Nickname. Their wrapper classes have setValue, and the header comment promises the app can "change those values in place on the shared snapshot". The only way to reach those setters is through getBatteryState(), getWorkMode(), getSubMode() and getNickname(). When the property was absent, those getters return null.

That gives a concrete example. Take a snapshot parsed from a message that carries WorkMode but no BatteryState. Calling getBatteryState().setValue(80) throws a NullPointerException. A caller who checks for null first can only skip the write, so the snapshot keeps reporting no battery value even though the app knows one. The promise in the comments holds only for properties that happened to be present. For a property whose whole point is that the app writes it, that is a real gap.

I want one method on DataBean per writable property that takes the plain value: updateBatteryState(int), updateWorkMode(int), updateSubMode(int) and updateNickname(String). Each one checks its field. If the wrapper exists, it calls setValue on that same wrapper. If the field is null, it first stores a new wrapper and then sets the value on it.

Reusing the existing wrapper matters. The getBatteryState() doc says the same wrapper is returned each time, so a setValue on it is seen by every later reader. Code elsewhere may well keep a reference to a wrapper it fetched earlier. Replacing the wrapper with a fresh one on every write would leave those references showing a stale value. So with BatteryState holding 35 and a reader holding that wrapper, updateBatteryState(80) must leave the same object, now reading 80. When BatteryState is null, updateBatteryState(80) leaves getBatteryState() returning a new wrapper whose getValue() is 80.

There are alternatives I am not taking. I could make the getters create an empty wrapper on demand, but the getter doc explicitly says they never create a default wrapper. Readers also depend on null meaning "absent", as the ForbidMode check in the base activity probably does. A lazily created int wrapper would also turn "unknown" into a reading of 0, which the wrapper docs already warn cannot be told apart from a real 0.

I could add bean-style setters such as setBatteryState(BatteryStateBean). That would push wrapper construction onto every caller and lose the in-place behaviour. A setter named after the field with a different parameter type is also the kind of method a JSON binder probably tries to use when filling this class, and it could then fail on the object-shaped value. Names starting with update stay out of the binder's way, and the fields keep being filled exactly as today.

Nothing else needs to change to make this work. Each wrapper class is a public static nested class with no declared constructor, so it has the implicit public no-argument one. Each already has setValue, so creating the wrapper and setting its value needs no new constructors. Leaving the constructors alone also keeps the no-argument form that a binder may need.

The existing getters, wrapper classes and setValue methods stay as they are. The uses in other parts of the program that read getCleanRunTime(), getBatteryState(), getMultiMapData0() and the rest compile and behave exactly as before. A snapshot that is never written through the new methods is unchanged, with absent properties still null.

A few edge cases need a decision. updateNickname(null) on an existing wrapper stores null, which is what setValue(null) already does. On an absent property it creates a wrapper whose value is null. That is consistent with the documented rule that a String wrapper's missing value stays null, which readers already handle.

Writes stay independent. updateWorkMode creates or touches only WorkMode, never SubMode, matching the note that each of the two is changed on its own. I am not adding synchronisation. The existing setValue path has none, and the snapshot is probably touched from the UI side only.

Several comments must be brought in line so they do not overstate or understate what is possible. The header paragraph should say that the plain setters only reach properties that arrived, and that the update methods cover both cases. The getBatteryState() doc should say it returns null for an absent property and point to updateBatteryState. The BatteryStateBean and WorkModeBean docs currently suggest the setter is the way to write a value into the snapshot, so they should note the absent case too.

A test should pin down three things. First, on a fresh DataBean (all fields null), each update method makes the matching getter non-null with the written value. For example, updateSubMode(3) leads to getSubMode().getValue() returning 3, while getWorkMode() is still null. Second, when a wrapper already exists, the getter returns the identical instance after the update, and a reference taken before the write sees the new value. Third, updating the nickname to null on an absent property yields a wrapper whose value is null rather than a crash.

@@ -4,7 +4,9 @@
  * getter for null and only then calls getValue(), because a property missing from the message
  * leaves its wrapper null. Most wrappers are read-only; the battery, work mode, sub-mode and
  * nickname wrappers have setters, so the app can change those values in place on the shared
- * snapshot.
+ * snapshot. Those setters can only be reached when the property arrived, so DataBean also has
+ * updateBatteryState, updateWorkMode, updateSubMode and updateNickname, which write the value
+ * either way: an existing wrapper is changed in place, and a missing one is created first.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -189,12 +191,25 @@
 
     /**
      * Because the same wrapper is returned each time, calling setValue on it changes what every
-     * later reader of this DataBean sees.
+     * later reader of this DataBean sees. Returns null when the battery was absent; use
+     * updateBatteryState(int) to write a value in that case.
      */
     public BatteryStateBean getBatteryState() {
         return BatteryState;
     }
 
+    /**
+     * Writes a battery value into this snapshot. An existing wrapper is updated in place, so a
+     * reader already holding it sees the new value; if the property was absent, a wrapper is
+     * created so getBatteryState() no longer returns null.
+     */
+    public void updateBatteryState(int value) {
+        if (BatteryState == null) {
+            BatteryState = new BatteryStateBean();
+        }
+        BatteryState.setValue(value);
+    }
+
     public CleanAreasBean getCleanAreas() {
         return CleanAreas;
     }
@@ -318,6 +333,28 @@
     }
 
     /**
+     * Writes the work mode into this snapshot, in place when the wrapper exists and into a new
+     * wrapper when the property was absent. The sub-mode is left untouched.
+     */
+    public void updateWorkMode(int value) {
+        if (WorkMode == null) {
+            WorkMode = new WorkModeBean();
+        }
+        WorkMode.setValue(value);
+    }
+
+    /**
+     * Writes the sub-mode into this snapshot, in place when the wrapper exists and into a new
+     * wrapper when the property was absent. The work mode is left untouched.
+     */
+    public void updateSubMode(int value) {
+        if (SubMode == null) {
+            SubMode = new SubModeBean();
+        }
+        SubMode.setValue(value);
+    }
+
+    /**
      * Path, history path and current path each wrap a list of strings, so a reader takes the parts
      * from the list rather than from one string.
      */
@@ -352,6 +389,17 @@
         return Nickname;
     }
 
+    /**
+     * Writes the nickname into this snapshot, in place when the wrapper exists and into a new
+     * wrapper when the property was absent. A null value is stored as null, as setValue does.
+     */
+    public void updateNickname(String value) {
+        if (Nickname == null) {
+            Nickname = new NicknameBean();
+        }
+        Nickname.setValue(value);
+    }
+
     public ForbidModeBean getForbidMode() {
         return ForbidMode;
     }
@@ -390,7 +438,8 @@
 
     /**
      * One of the four wrappers with a setter, so the app can write a battery value into an
-     * existing snapshot.
+     * existing snapshot. When the battery was absent there is no wrapper to call it on;
+     * DataBean.updateBatteryState(int) covers that case.
      */
     public static class BatteryStateBean {
         private int value;
@@ -626,7 +675,8 @@
 
     /**
      * Work mode and sub-mode both have setters, so the app can update them on the current
-     * snapshot.
+     * snapshot. When either property was absent, DataBean.updateWorkMode(int) and
+     * DataBean.updateSubMode(int) create the wrapper before writing the value.
      */
     public static class WorkModeBean {
         private int value;
